The second-level place type screen gives no feedback apart from the list itself. While the request is under way, when the server returns no types under the parent, when the status is not 1, or when the network call fails, the user sees only an empty area under the title bar. There is also no way to try again without leaving the screen. Whenever the list is empty, the screen should say whether it is loading, has nothing to show, or failed to load. In the empty and failed cases, tapping that message should send the request again, without stacking up duplicate requests.

Today the activity sends exactly one request, from onCreate, through initPlaceTypeList. It builds the parameter map with token and parentid, appends the script name to the configured web service path, and hands an XtomNetTask to getDataFromServer. The only place the reply has any effect is callBackForGetDataSuccess. There, a status of 1 clears placeTypeList, refills it from getObjects and notifies the adapter. Any other status falls through untouched, as the comment above that branch says. callBeforeDataBack and callAfterDataBack are empty.

Three situations leave the user looking at a blank list. The first is the time between onCreate and the reply. The second is a reply with status 1 but no objects. The third is a reply with another status, or a request that never produces a parsed result at all, which is probably what a network failure looks like from this activity. Nothing distinguishes these cases on screen, and nothing lets the user recover. The only control is the back text, which finishes the activity. For a picker whose whole job is to return one tapped type, a silent blank screen is the main weakness.

What I want is one message that appears only while the list is empty. Its text depends on the state: loading, nothing under this parent, or load failed. In the last two states, tapping it sends the request again. ListView already has the mechanism for "show this only when empty": setEmptyView. AdapterView hides itself and shows the empty view whenever its adapter reports no items, and it re-evaluates this on notifyDataSetChanged. The existing success path already calls that. So a successful load with items hides the message with no extra code, and an empty load keeps it visible.

The layout is a resource I am not touching, so the message view has to be built in code. I create a TextView in findView, right after the list is found, and add it with addContentView. FrameLayout.LayoutParams use WRAP_CONTENT in both directions and Gravity.CENTER, so it sits centred over the content area. Then I register it as the list's empty view. findView is the natural place because setListener already relies on the views found there (back and palceTypeListView). setListener therefore runs after findView, and it can attach the click listener to the new view the same way it does for back. The view gets grey text, a modest text size and padding derived from the display density, so its tap target is not just the glyphs.

I considered a Toast for failures instead. A Toast disappears, leaves the blank list behind and offers no retry, so it solves only half the problem. Adding a header or footer to the list is also wrong, because headers do not count as items for the empty check and are hidden along with the list whenever it looks empty. The empty view is the one approach that follows the list's real state.

Clicks from the message arrive in onClick. The message has no resource id, so the switch on getId cannot catch it. I compare the view against the message field first, call initPlaceTypeList, and return. The existing back case stays exactly as it is.

initPlaceTypeList needs two pieces of state. A loading flag stops a second tap from queuing another request while one is outstanding. When it is set, the method returns at once. A second flag records whether the current request has produced a parsed result. At the start of each request, loading becomes true, the result flag is cleared, and the message switches to the loading text. Everything after that, the parameter map, the path and the task with its nested MResult parse, is unchanged, so the server sees the same request as before.

Clearing the loading flag is the delicate part. Success is reported through callBackForGetDataSuccess. Anything else most likely ends in callAfterDataBack without a success call, and I do not want to depend on which of the two runs first. So in callAfterDataBack, for GET_PLACE_TYPE_LIST_TASK, I clear the loading flag. If no result has arrived yet, I show the failed text. In the success callback I set the result flag, clear the loading flag, and pick the final text from the status. If callAfterDataBack runs first, it briefly shows the failed text and the success callback then overwrites it. If it runs second, the result flag keeps it from overwriting the success outcome. Either order gives the same final text. The one assumption is that the frame probably calls callAfterDataBack whenever a task finishes. If it did not, a failed request would leave the loading flag set and block retries, so that still has to be checked against the frame's behaviour.

In the success branch, status 1 still clears and refills placeTypeList and notifies the adapter exactly as now. It then sets the empty text, which the user sees only if the list came back empty. Any other status keeps whatever list was there and sets the failed text. That text again shows only if the list is empty. This is true on first load and after an earlier empty result. The comment above this branch currently says other statuses leave the screen as it was, which is no longer true, so I rewrite it. I also update the class comment, which says onCreate sends one request and says nothing of feedback or retry.

Two examples. Suppose the reply is status 1 with two objects. Today the list fills with two rows. After the change it still does, and the message hides because the adapter is no longer empty. Suppose instead the reply is status 1 with an empty objects array. Today the user sees a title and nothing else. After the change the centred text reads "暂无分类，点击重新加载", and tapping it sends the same request again. With status 0, today's screen stays blank. After the change it reads "加载失败，点击重新加载" and is tappable. Before any reply, the text reads "正在加载...", and taps do nothing because the loading flag is set.

Edge cases. A tap on the message while it shows the loading text is ignored by the flag rather than by disabling the view. This keeps the click wiring simple and makes the guard visible in one place. If an earlier load succeeded with items and a later state change occurs, the message stays hidden because the list is not empty. The list can only be refilled by a retry from an empty state, so stale rows never sit next to a failure message. onItemClick still indexes placeTypeList by position and is unaffected, because the message is not part of the list. The strings are Chinese, to match the project's comments, and are kept as constants in the class because I am not adding resource entries.

The request parameters, the script path, the task type and the result extras (id, name, imagePath) are all unchanged. A caller starting this activity for a result with titleName and parentId gets exactly the same answer as before. Only what the user sees while the list is empty differs.

A test should pin several things. An empty status 1 reply leaves the list hidden and shows the empty text. A non-1 status shows the failed text and a tap triggers exactly one new request. A tap during loading sends nothing. The final text comes out the same whether callAfterDataBack runs before or after callBackForGetDataSuccess. Finally, a reply with items hides the message and returns the tapped row's id, name and image path unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows the second-level place types under parentId and returns the tapped type's id, name and
  * image path. getExras reads the token from the application and the title and parentId from the
- * intent; onCreate binds the adapter and sends one request it builds itself against the system web
+ * intent; onCreate binds the adapter and sends a request it builds itself against the system web
  * service. The JSON reply is parsed into an MResult of PagePlaceType, and a successful result
- * replaces the list shown by the adapter.
+ * replaces the list shown by the adapter. While the list is empty a centred hint tells the user
+ * whether it is loading, has nothing to show or failed to load; tapping it in the last two cases
+ * sends the request again.
  */
 package com.alleto.haoyue.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +47,17 @@
     private ListView palceTypeListView;
     private ArrayList<PagePlaceType> placeTypeList = new ArrayList<PagePlaceType>();
     private PagePlaceTypeAdapter placeTypeAdapter;
+    
+    // 列表为空时显示的提示，点击可重新加载
+    private TextView hintView;
+    // 是否有二级分类请求尚未返回，避免重复点击叠加请求
+    private boolean isLoading = false;
+    // 本次请求是否已经收到可解析的结果
+    private boolean isResultArrived = false;
+    
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "暂无分类，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,13 @@
      * 获取二级分类列表
      */
     private void initPlaceTypeList(){
+        // A request still waiting for its reply is not sent a second time.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        isResultArrived = false;
+        showHint(HINT_LOADING);
         HashMap<String, String> parameterMap = new HashMap<String, String>();
         // The server expects the parameters under the keys token and parentid.
         parameterMap.put("token", token);
@@ -91,6 +114,11 @@
     
     @Override
     public void onClick(View v) {
+        if(v == hintView){
+            // 加载失败或结果为空时，点击提示重新获取二级分类列表
+            initPlaceTypeList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.textLeft:
                 finish();
@@ -106,6 +134,32 @@
         title = (TextView)findViewById(R.id.textCenter);
         back = (TextView)findViewById(R.id.textLeft);
         palceTypeListView = (ListView)findViewById(R.id.palceTypeListView);
+        initHintView();
+    }
+
+    /**
+     * 创建列表为空时显示的提示，叠加在内容区域中央，由ListView根据适配器是否为空自动显示或隐藏
+     */
+    private void initHintView(){
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(16);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(HINT_LOADING);
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        palceTypeListView.setEmptyView(hintView);
+    }
+
+    /**
+     * 设置提示文字；提示只在列表为空时显示
+     */
+    private void showHint(String text){
+        hintView.setText(text);
     }
 
     @Override
@@ -119,6 +173,7 @@
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
+        hintView.setOnClickListener(this);
         palceTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -152,7 +207,19 @@
 
     @Override
     protected void callAfterDataBack(XtomNetTask netTask) {
-
+        switch (netTask.getType()) {
+            case NetTaskType.GET_PLACE_TYPE_LIST_TASK:// 获取二级分类列表
+                isLoading = false;
+                // Without a parsed result (for example a failed request) the hint offers a retry.
+                // A success arriving after this point replaces the text again.
+                if(!isResultArrived){
+                    showHint(HINT_FAILED);
+                }
+                break;
+    
+            default:
+                break;
+        }
     }
 
     @Override
@@ -160,12 +227,18 @@
         switch (netTask.getType()) {
             case NetTaskType.GET_PLACE_TYPE_LIST_TASK:// 获取二级分类列表
                 MResult<PagePlaceType> pagePlaceTypeResult = (MResult<PagePlaceType>)result;
-                // Only status 1 replaces the list and refreshes the adapter; any other status
-                // leaves the screen as it was.
+                isResultArrived = true;
+                isLoading = false;
+                // Only status 1 replaces the list and refreshes the adapter, and the hint then
+                // says there is nothing under this parent; any other status keeps the list as it
+                // was and the hint offers a retry. Either hint shows only while the list is empty.
                 if(pagePlaceTypeResult.getStatus() == 1){
                     placeTypeList.clear();
                     placeTypeList.addAll(pagePlaceTypeResult.getObjects());
                     placeTypeAdapter.notifyDataSetChanged();
+                    showHint(HINT_EMPTY);
+                }else{
+                    showHint(HINT_FAILED);
                 }
                 break;
 
